A DataDirectory can only be filled one name at a time, so there is no way to duplicate or back up a hierarchy. Every caller that needs this has to walk the tree itself with the listing and lookup calls. A naive walk also never ends when the destination lies inside the tree being copied.

The interface should offer three copies:
- the data directly under one directory into another;
- a whole tree into a named subdirectory;
- a whole tree merged into an existing directory.

Each should respect the existing replace-or-throw rule, and copying into itself or a descendant must work. Existing implementations must keep compiling unchanged.

The interface describes a hierarchy of names where each name holds either a byte array or a child DataDirectory. It gives single-name writes (copyInto with and without ibReplace), single-name reads (lookupData, lookupDataDirectory), listings split by kind (listDataNames, listDataDirectoryNames), and path helpers (newDataDirectories, lookupDataDirectories). Nothing operates on a subtree as a whole except remove and removeAll. So the one bulk operation a hierarchical store most obviously needs, copying part of one tree into another, is missing.

Today a caller that wants a copy has to write the walk itself. It lists the data names, looks each one up and copies it into the target. It then lists the directory names, creates or finds the matching target directory and recurses. Each caller has to settle the same questions on its own: what happens when a name is already in use, and whether an existing directory is merged or rejected.

The walk also has a real trap. Suppose root R holds data "x" and a child "backup", and a caller copies R into backup. A walk that reads while it writes lists R's directories, finds "backup", and creates backup/backup. It then recurses into R/backup, which is the target itself. By then the target holds x and backup, so the walk creates backup/backup/backup, and so on without end. The store's listings are live, so the walk keeps reading what it has just written.

Because of that trap I read everything before I write anything. A small in-memory snapshot holds data names with their bytes, and directory names with a nested snapshot for each. It is taken with listDataNames, lookupData, listDataDirectoryNames and lookupDataDirectory, then written out with copyInto and newDataDirectory. The snapshot is finite because it reflects the source at the moment it was read. In the example, the snapshot of R is data x plus an empty directory named backup. Writing it gives backup/x and an empty backup/backup, and the copy stops.

The other fix the code suggests is to detect the self-copy up front. That would compare getAbsoluteName of the target against the source, plus some test that both share a root, and refuse. But getRootDataDirectory may well return a fresh object per call, so identity or equals on roots is not a reliable test. A name-only prefix test would wrongly refuse copies between two unrelated hierarchies whose names happen to match. The snapshot costs memory proportional to the subtree, but it is always correct and needs no notion of directory identity. The Snapshot comment notes only that the data are read into memory.

These must not break implementers. FSDirectory implements DataDirectory directly, and there are probably others, so new abstract methods would stop them compiling. I therefore make the three operations default methods built only on existing abstract methods. Every implementation gets them for free and can still override them with something native, such as a filesystem-level copy. The snapshot becomes a public static nested class of the interface, since interface members cannot be private. Its constructor is private, so it can only be obtained by reading a directory.

There are three entry points, matching the three granularities the interface already separates:
- copyDataFrom copies only the data directly under the source, mirroring listData and listDataNames, and takes no directories.
- copyFrom merges a whole tree into this directory.
- copyDataDirectoryInto places a copy of a tree under a new or existing name here and returns it, mirroring newDataDirectory.

I do not overload copyInto with a DataDirectory argument. A call such as copyInto(name, null, true) would then become ambiguous for existing code.

On conflicts I reuse the rules the interface already states rather than inventing new ones. Data go through copyInto(name, bytes, ibReplace). With false, the first name in use throws as copyInto documents. With true, the data are replaced. Directories go through a lookup-or-create step. When ibReplace is true and the name is listed by listDataDirectoryNames, the existing directory is reused and merged into. Otherwise newDataDirectory is called, which already throws if the name is taken by either kind. A source directory whose name is held by data in the target therefore fails even with ibReplace true. The reverse case, source data meeting a target directory, is left to whatever copyInto does with ibReplace true. Names present in the target but absent from the source are never touched, so copyFrom is a merge, not a mirror.

Take a source S with data "a" = {1,2} and a child "sub" holding "b" = {3}. Calling copyFrom(S, false) on an empty target gives a = {1,2} and sub/b = {3}. A second copyFrom(S, false) throws at copyInto("a") before anything else is written. Then copyFrom(S, true) rewrites a, reuses sub and rewrites sub/b. With copyDataDirectoryInto("s2", S, false) on the same target, s2 is created with a and sub/b below it. Calling it again with false throws from newDataDirectory because s2 exists.

The bytes are cloned as they enter the snapshot. Some implementation may hand back its stored array from lookupData, and target and source should never end up sharing one array. For the same reason a copyDataFrom from a directory into itself simply rewrites each name with an identical copy.

The operation is not atomic. The interface offers no transactions, so an exception part way through leaves whatever was already written. I state this in the comments rather than attempt a rollback that the store cannot express.

Other parts of the file change with this. The imports gain ArrayList and List for the snapshot. The class comment, which lists the structure's rules, gains a line saying that directories and their data may be copied between hierarchies. Existing method comments stay true, since no existing method changes.

Tests should pin down several cases:
- copying into an empty directory reproduces the data and nesting exactly;
- false throws on the first name in use;
- true replaces data and merges into existing directories while leaving unrelated names alone;
- copyDataFrom ignores child directories;
- copying a tree into its own child terminates with exactly one extra nested level;
- mutating a looked-up array after the copy does not change the copy.

@@ -1,6 +1,9 @@
 package UK.co.selvovia.ispace.util;
 
 import UK.co.selvovia.ispace.ISException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *A hierarchy of names and data held in a persistent data structure and
@@ -9,7 +12,9 @@
  *-names are Java Strings, and data are byte arrays<br>
  *-no name in a DataDirectory may be the same as another name in that
  * directory<br>
- *-only DataDirectorys may be root directorys.
+ *-only DataDirectorys may be root directorys.<br>
+ *-a DataDirectory, or just the data directly under it, may be copied
+ * into another DataDirectory, which may be in another hierarchy.
  *</dl>
  */
 
@@ -119,6 +124,29 @@
 
 
 /**
+ *Copy the data held under the direct subnames of iSource into this
+ *DataDirectory under the same names, as if copyInto were called with
+ *ibReplace for each of them. DataDirectorys held in iSource are not
+ *copied. All the data are read from iSource before any are written, so
+ *iSource may be this DataDirectory itself.
+ *An exception part way through may leave some of the data copied.
+ *
+ *@param iSource the DataDirectory whose data are copied.
+ *@param ibReplace if true then replace data under names already in use,
+ * if false then throw an exception at the first name in use.
+ */
+
+public default void
+copyDataFrom(DataDirectory iSource,
+             boolean ibReplace)
+  throws ISException
+{
+  Snapshot.take(iSource, false).writeInto(this, ibReplace);
+}
+
+
+
+/**
  *@return a String array of the names in this DataDirectory to which
  * data are attached.
  */
@@ -189,6 +217,29 @@
 newDataDirectories(String[] iStrNames)
   throws ISException;
 
+
+
+/**
+ *Copy iSource, with its data and all the DataDirectorys below it, into
+ *a DataDirectory under the given name in this DataDirectory.
+ *If ibReplace is true and the name is used by a DataDirectory then the
+ *copy is merged into it as by copyFrom; otherwise the DataDirectory is
+ *created as by newDataDirectory, which throws if the name is in use.
+ *The whole of iSource is read before anything is written, so iSource
+ *may contain this DataDirectory.
+ *
+ *@return the DataDirectory holding the copy.
+ */
+
+public default DataDirectory
+copyDataDirectoryInto(String iStrName,
+                      DataDirectory iSource,
+                      boolean ibReplace)
+  throws ISException
+{
+  return Snapshot.take(iSource, true).writeInto(this, iStrName, ibReplace);
+}
+
 /**
  *@return a String[] of the names in this DataDirectory to which
  * DataDirectorys are attached.
@@ -231,6 +282,32 @@
 public DataDirectory[]
 listDataDirectories()
   throws ISException;
+
+
+
+/**
+ *Merge iSource, with its data and all the DataDirectorys below it, into
+ *this DataDirectory. Data are copied as by copyInto with ibReplace.
+ *A DataDirectory in iSource whose name is not in use here is created;
+ *if the name is already used by a DataDirectory then an exception is
+ *thrown when ibReplace is false, and the copy is merged into it when
+ *ibReplace is true. Names here which are not in iSource are unchanged.
+ *The whole of iSource is read before anything is written, so this
+ *DataDirectory may be iSource itself or lie anywhere below it.
+ *An exception part way through may leave some of the tree copied.
+ *
+ *@param iSource the root of the tree to copy.
+ *@param ibReplace if true then replace and merge, if false then throw an
+ * exception at the first name already in use.
+ */
+
+public default void
+copyFrom(DataDirectory iSource,
+         boolean ibReplace)
+  throws ISException
+{
+  Snapshot.take(iSource, true).writeInto(this, ibReplace);
+}
 
 
 
@@ -269,4 +346,105 @@
 removeAll(boolean ibFollow)
   throws ISException;
 
+
+
+/**
+ *The names and data under a DataDirectory, read into memory so that they
+ *can be written into a DataDirectory afterwards. Used by copyDataFrom,
+ *copyDataDirectoryInto and copyFrom.
+ */
+
+public static final class Snapshot
+{
+  private final List<String> dataNames = new ArrayList<String>();
+  private final List<byte[]> data = new ArrayList<byte[]>();
+  private final List<String> dirNames = new ArrayList<String>();
+  private final List<Snapshot> dirs = new ArrayList<Snapshot>();
+
+  private
+  Snapshot()
+  {
+  }
+
+  /**
+   *Read the data under the direct subnames of iSource and, if ibFollow
+   *is true, every DataDirectory below iSource as well.
+   */
+
+  public static Snapshot
+  take(DataDirectory iSource,
+       boolean ibFollow)
+    throws ISException
+  {
+    Snapshot s = new Snapshot();
+    String[] names = iSource.listDataNames();
+    for (int i = 0; i < names.length; i++)
+    {
+      s.dataNames.add(names[i]);
+      s.data.add(iSource.lookupData(names[i]).clone());
+    }
+    if (ibFollow)
+    {
+      String[] subNames = iSource.listDataDirectoryNames();
+      for (int i = 0; i < subNames.length; i++)
+      {
+        s.dirNames.add(subNames[i]);
+        s.dirs.add(take(iSource.lookupDataDirectory(subNames[i]), true));
+      }
+    }
+    return s;
+  }
+
+  /**
+   *Write the snapshot into iTarget, as described for copyFrom.
+   */
+
+  public void
+  writeInto(DataDirectory iTarget,
+            boolean ibReplace)
+    throws ISException
+  {
+    for (int i = 0; i < dataNames.size(); i++)
+    {
+      iTarget.copyInto(dataNames.get(i), data.get(i), ibReplace);
+    }
+    for (int i = 0; i < dirNames.size(); i++)
+    {
+      dirs.get(i).writeInto(iTarget, dirNames.get(i), ibReplace);
+    }
+  }
+
+  /**
+   *Write the snapshot into the DataDirectory under iStrName in iParent,
+   *as described for copyDataDirectoryInto.
+   *@return the DataDirectory written into.
+   */
+
+  public DataDirectory
+  writeInto(DataDirectory iParent,
+            String iStrName,
+            boolean ibReplace)
+    throws ISException
+  {
+    DataDirectory dd = null;
+    if (ibReplace)
+    {
+      String[] existing = iParent.listDataDirectoryNames();
+      for (int i = 0; i < existing.length && dd == null; i++)
+      {
+        if (existing[i].equals(iStrName))
+        {
+          dd = iParent.lookupDataDirectory(iStrName);
+        }
+      }
+    }
+    if (dd == null)
+    {
+      dd = iParent.newDataDirectory(iStrName);
+    }
+    writeInto(dd, ibReplace);
+    return dd;
+  }
 }
+
+}
